The start-screen tests cover only the happy path of each route plus one refused format. Nobody checks what happens when the user backs out of the gallery or the camera. Nobody checks a JPEG picked from the gallery, a landscape picture, or a second pick made after a refusal.

The pick helper also counts any toast as the outcome. A toast left over from an earlier attempt would end the wait at once. When no screen opens, the tests fail with a bare null pointer instead of saying what the screen showed.

These gaps should be covered.

The test drives the start screen through three routes. For the gallery and camera routes it clicks the button and takes the pending request for a result. It checks the request code and answers with `Activity.RESULT_OK` and a canned data intent. Then it polls through `waitFor` until either a started activity shows up or `ShadowToast.getLatestToast()` is non-null. The result code is fixed inside `pick`, so the suite has no way to express "the user cancelled". No test exercises that path for either button.

The stop condition in `pick` has its own weakness. It ends the wait as soon as any toast exists, not when a toast appears in answer to this pick. Within one test, a refused GIF leaves its toast behind as the latest one. A second pick would then return at once, on its first check, before the worker thread has delivered anything. A "retry after a refusal" test could never be written against the current helper: it would see `next` as null and fail, or pass by luck. To support such a case, `pick` should remember which toast was latest before it answered the request and wait for a different one.

There is also the failure mode when no screen opens. `galleryPickOpensEditorWithFaceFound` and `cameraPhotoOpensEditor` both call `next.getComponent()` straight away. If the pick produced only a toast, or timed out because `waitFor` returns silently, the test dies with a NullPointerException. The person reading it learns nothing about why. A small assertion helper fixes this. It asserts the intent is non-null with a message carrying the latest toast text, or "none", and only then compares the component class name. Both existing tests move to it; the class-name check stays exactly as strict.

I split the first half of `pick` into its own private method, `answer`. It takes the pending request for a result, checks the request code, drains the started-activity queue as before, and hands back the shadow after calling `receiveResult` with the given result code. `pick` calls it with `RESULT_OK` and keeps its polling. The new cancel helper calls it with `RESULT_CANCELED` and a null data intent. This keeps the request-code check in one place. I considered an overload of `pick` that takes a result code. But `pick` waits for a screen or a toast, and a cancel should produce neither, so `pick` would always run to its full ten-second timeout. A separate cancel helper with its own short settle is cleaner.

For the settle, the cancel helper sleeps 50 ms and idles the main looper ten times, about half a second. Then it asserts that `getNextStartedActivity()` is null and that `ShadowToast.getLatestToast()` is still null. Robolectric resets toasts between tests, and nothing earlier in a cancel test shows one. So a null toast means the cancel was silent. A cancelled pick probably never reaches the worker thread. The short settle is there to catch a stray posted result, not to wait for real work. I use it for both `Picker.PICK_IMAGE_DEVICE` and `Picker.PICK_IMAGE_CAMERA`, since the camera button goes through the same request-for-result path.

In the toast fix, `pick` stores `ShadowToast.getLatestToast()` before calling `answer`. The polling condition becomes "a started activity, or a latest toast that is not that same object". Identity comparison is the right test here: each shown toast is a distinct Toast instance. This needs an import of `android.widget.Toast`. In a fresh test the stored value is null, so the condition behaves exactly as today. The GIF test still waits for its own toast and still sees "Image format GIF not supported.." as the latest text.

With that in place, the retry case becomes testable. It first runs the GIF refusal and checks for a null result. Then it clicks gallery again, picks a 200x300 PNG and expects the editor. Under the old condition, the second `pick` would stop on its first check because the GIF toast is still the latest, and it would return null or a late intent by chance. Under the new one, it waits for the editor intent or a fresh toast. The test pins down that one refusal does not leave the screen unable to take a new pick.

The JPEG case matters because the camera test already writes JPEG, but only through the content provider. The gallery route has only ever been fed PNG and GIF. The new test writes `photo(200, 300)` as JPEG at quality 95 to a file in external storage and picks it through the gallery. It then builds the editor from the returned intent, the same way the existing face test does. JPEG is lossy and can nudge a pure red to something like 0xFFFE0000, so an exact `Color.RED` comparison would be brittle. I add `assertRedOverBlue`. It samples the same two points as the existing test, a quarter and three quarters of the way down the centre column. It requires the top sample to have red above 200 and blue below 60, and the bottom sample the reverse. The size checks stay exact. The existing PNG test keeps its exact colour asserts; nothing there is loosened.

The landscape case checks the scaling claim in the existing comment: the editor fits the picture to the screen width and keeps its shape. So far that is only checked on a 2:3 portrait. I write `photo(300, 200)` as PNG and expect width `w` and height `w * 2 / 3`. With Robolectric's usual 320-pixel width, that gives 320 by 213. The formula w*200/300 gives the same 213. The editor probably computes height that way or rounds a float scale, and both land on 213. Because this is PNG, I keep the exact `Color.RED` and `Color.BLUE` samples. For a 300x200 photo, rows 0 to 99 are red and 100 to 199 are blue. After scaling to 213 rows, samples at rows 53 and 159 sit well inside each half.

Two example inputs show the difference. First, a GIF refusal followed by a PNG pick in the same test. Today the second `pick` sees the GIF toast on its first check and returns null right away. Under the new lines it waits until the editor intent arrives and returns it. Second, a cancelled gallery pick. Today there is no way to send it. Under the new lines, `answer` sends `RESULT_CANCELED` for request `Picker.PICK_IMAGE_DEVICE`, and the test expects no started screen and no toast after the settle.

Neither the landscape nor the JPEG test waits for landmarks. The camera test does not either. Face detection on a synthetic red-and-blue picture is the face test's concern. These cases are about routing and scaling only.

The static helpers `photo`, `writePng` and `waitFor` keep their signatures and behaviour, so FaceTuneEditorTest's calls still compile and behave as before. The new helpers are private or used only here. The header comment is updated to mention cancelled and repeated picks and the "new toast" rule. The inline comment in `pick` changes from "a toast" to "a new toast" so it stays true.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's start screen under Robolectric and checks its three routes: gallery pick,
- * camera capture and plain navigation. Storage permissions are granted in setUp, so each test
- * starts from a ready screen. The helpers photo, writePng and waitFor are static because
- * FaceTuneEditorTest reuses them. The pick helper finishes the picker's request with a canned
- * result. It then polls until the screen either starts the next activity or shows a toast, because
- * the picked file is handled off the main thread and the answer arrives later through the main
- * looper.
+ * camera capture and plain navigation, including cancelled picks and a pick repeated after a
+ * refusal. Storage permissions are granted in setUp, so each test starts from a ready screen.
+ * The helpers photo, writePng and waitFor are static because FaceTuneEditorTest reuses them.
+ * The pick helper finishes the picker's request with a canned result. It then polls until the
+ * screen either starts the next activity or shows a new toast, because the picked file is handled
+ * off the main thread and the answer arrives later through the main looper. A toast left from an
+ * earlier pick in the same test does not count.
  */
 package com.lanvenex.davidkensol.beautyeditor;
 
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.lanvenex.davidkensol.R;
 import com.lanvenex.davidkensol.beautylib.AppUtils;
@@ -82,19 +84,53 @@
         }
     }
 
-    /** Returns the picker's result and gives back the screen opened once the picker thread is done. */
-    private Intent pick(int request, Intent data) throws Exception {
+    /** Fails with the latest toast, if any, when no screen was started, then checks it is the editor. */
+    private static void assertOpensEditor(Intent next) {
+        String toast = ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast();
+        assertNotNull("no screen started, toast: " + toast, next);
+        assertEquals(FaceTuneEditor.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks the red-over-blue split loosely enough for lossy formats that shift exact colours. */
+    private static void assertRedOverBlue(Bitmap shown) {
+        int top = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 4);
+        int bottom = shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 3 / 4);
+        assertTrue(Color.red(top) > 200 && Color.blue(top) < 60);
+        assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+    }
+
+    /** Answers the picker's pending request with the given result and returns the screen's shadow. */
+    private ShadowActivity answer(int request, int resultCode, Intent data) {
         ShadowActivity sa = shadowOf(activity);
         // The request code must match the picker type the button asked for.
         ShadowActivity.IntentForResult sent = sa.getNextStartedActivityForResult();
         assertEquals(request, sent.requestCode);
         while (sa.getNextStartedActivity() != null) ;
-        sa.receiveResult(sent.intent, Activity.RESULT_OK, data);
+        sa.receiveResult(sent.intent, resultCode, data);
+        return sa;
+    }
+
+    /** Returns the picker's result and gives back the screen opened once the picker thread is done. */
+    private Intent pick(int request, Intent data) throws Exception {
+        Toast before = ShadowToast.getLatestToast();
+        ShadowActivity sa = answer(request, Activity.RESULT_OK, data);
         Intent[] next = new Intent[1];
-        // Stops on whichever comes first; when only a toast appears, next[0] stays null and the
-        // caller gets null.
-        waitFor(() -> (next[0] = sa.getNextStartedActivity()) != null || ShadowToast.getLatestToast() != null);
+        // Stops on whichever comes first; when only a new toast appears, next[0] stays null and
+        // the caller gets null. A toast already shown before this pick is ignored.
+        waitFor(() -> (next[0] = sa.getNextStartedActivity()) != null || ShadowToast.getLatestToast() != before);
         return next[0];
+    }
+
+    /** Cancels the picker's request and checks the screen neither moves on nor shows a toast. */
+    private void cancelPick(int request) throws Exception {
+        ShadowActivity sa = answer(request, Activity.RESULT_CANCELED, null);
+        // A short settle lets any stray result posted to the main looper show up before the checks.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(sa.getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -102,7 +138,7 @@
         File f = writePng(photo(200, 300), "face.png");
         activity.findViewById(R.id.gallery).performClick();
         Intent next = pick(Picker.PICK_IMAGE_DEVICE, new Intent().setData(Uri.fromFile(f)));
-        assertEquals(FaceTuneEditor.class.getName(), next.getComponent().getClassName());
+        assertOpensEditor(next);
 
         // The intent returned by pick is fed straight into the editor so it opens the same
         // picture.
@@ -130,6 +166,38 @@
     }
 
     @Test
+    public void galleryJpegOpensEditor() throws Exception {
+        File f = new File(Environment.getExternalStorageDirectory(), "face.jpg");
+        try (OutputStream os = new FileOutputStream(f)) { photo(200, 300).compress(Bitmap.CompressFormat.JPEG, 95, os); }
+        activity.findViewById(R.id.gallery).performClick();
+        Intent next = pick(Picker.PICK_IMAGE_DEVICE, new Intent().setData(Uri.fromFile(f)));
+        assertOpensEditor(next);
+        FaceTuneEditor editor = Robolectric.buildActivity(FaceTuneEditor.class, next).setup().get();
+        Bitmap shown = FaceTuneEditorTest.shown(editor);
+        int w = editor.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(w, shown.getWidth());
+        assertEquals(w * 3 / 2, shown.getHeight());
+        // JPEG may shift pure red and blue slightly, so only the dominant channel is checked.
+        assertRedOverBlue(shown);
+    }
+
+    @Test
+    public void galleryLandscapeKeepsItsShape() throws Exception {
+        File f = writePng(photo(300, 200), "wide.png");
+        activity.findViewById(R.id.gallery).performClick();
+        Intent next = pick(Picker.PICK_IMAGE_DEVICE, new Intent().setData(Uri.fromFile(f)));
+        assertOpensEditor(next);
+        FaceTuneEditor editor = Robolectric.buildActivity(FaceTuneEditor.class, next).setup().get();
+        Bitmap shown = FaceTuneEditorTest.shown(editor);
+        int w = editor.getResources().getDisplayMetrics().widthPixels;
+        // A 3:2 picture scaled to the screen width w is w*2/3 high.
+        assertEquals(w, shown.getWidth());
+        assertEquals(w * 2 / 3, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(w / 2, shown.getHeight() / 4));
+        assertEquals(Color.BLUE, shown.getPixel(w / 2, shown.getHeight() * 3 / 4));
+    }
+
+    @Test
     public void galleryGifIsRefused() throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), "anim.gif");
         // Type 1 is BufferedImage.TYPE_INT_RGB; the assert fails if ImageIO has no GIF writer.
@@ -138,6 +206,24 @@
         // A refused format starts no screen, so pick returns null once the toast appears.
         assertNull(pick(Picker.PICK_IMAGE_DEVICE, new Intent().setData(Uri.fromFile(f))));
         assertEquals("Image format GIF not supported..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void galleryPickAfterRefusedGifOpensEditor() throws Exception {
+        File gif = new File(Environment.getExternalStorageDirectory(), "anim.gif");
+        assertTrue(javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(20, 20, 1), "gif", gif));
+        activity.findViewById(R.id.gallery).performClick();
+        assertNull(pick(Picker.PICK_IMAGE_DEVICE, new Intent().setData(Uri.fromFile(gif))));
+        // The GIF toast is still the latest one here; pick must wait past it for the editor.
+        File f = writePng(photo(200, 300), "face.png");
+        activity.findViewById(R.id.gallery).performClick();
+        assertOpensEditor(pick(Picker.PICK_IMAGE_DEVICE, new Intent().setData(Uri.fromFile(f))));
+    }
+
+    @Test
+    public void galleryCancelStartsNothing() throws Exception {
+        activity.findViewById(R.id.gallery).performClick();
+        cancelPick(Picker.PICK_IMAGE_DEVICE);
     }
 
     @Test
@@ -154,9 +240,15 @@
             photo(120, 160).compress(Bitmap.CompressFormat.JPEG, 95, os);
         }
         Intent next = pick(Picker.PICK_IMAGE_CAMERA, null);
-        assertEquals(FaceTuneEditor.class.getName(), next.getComponent().getClassName());
+        assertOpensEditor(next);
         // The saved picture keeps the written 120 px width.
         assertEquals(120, BitmapFactory.decodeFile(AppUtils.imagePath).getWidth());
+    }
+
+    @Test
+    public void cameraCancelStartsNothing() throws Exception {
+        activity.findViewById(R.id.camera).performClick();
+        cancelPick(Picker.PICK_IMAGE_CAMERA);
     }
 
     @Test
